When the merchant agreement page cannot be loaded, for example because the phone has no connection, the screen offers no way to try again. The title bar only has the back button, so the merchant has to leave and open the agreement again. Offer a retry button labelled 重试 on the right of the title bar after the page itself fails to load. Tapping it should load the page that failed, including a page reached through a link. While nothing has failed, the title bar should look as it does today, and the back button must keep working as it does.

The screen is a title bar over a WebView, and its one job is to show the agreement to a merchant. Today the right-hand title view is looked up and immediately set to GONE, and the only click listener goes on `left`. The `onPageStarted` override just calls its super method, and the comment above the client says that all three overrides add nothing beyond the base behaviour. So when a load fails, this class never learns of it and the title bar does not change.

That matters because a failed load here is ordinary: the content comes over the network, and phones lose their connection. The WebView puts its own error page in place of the agreement, and the only control the title bar offers is the one that closes the screen. The shop creation screen opens this one with an Intent, so a merchant in the middle of setting up a shop probably has to go back there and tap through again.

The view I need already exists. `rightTextView` sits in the title bar and is hidden because nothing used it. I can give it the label 重试, keep it GONE at the start, and make it visible only after a failure. That needs no new layout and leaves the normal look of the bar alone. How the label sits in that slot, its colour and width, still has to be checked on a device, since the layout decides that.

For detecting the failure I choose the `onReceivedError` overload that takes an error code, a description and the failing address. It is deprecated since API 23, but it suits this case. Older systems call it directly for the main resource, and the newer overload's default implementation forwards to it only for the main frame. A broken image or script inside the agreement therefore does not bring up the button. The newer overload would need its own main-frame check and would miss older devices, so I suppress the deprecation warning and say why in a comment.

One piece of state is enough: `failedUrl`, which is null while nothing has failed. A boolean beside the existing `url` field would be a little smaller, but it would lose which page failed. Links open inside this same WebView, so the failed page may not be the agreement. Retrying with `url` would throw the merchant back to the start, and `reload()` depends on what the WebView regards as its current page once an error page is up. Loading the recorded address avoids both questions.

The field and the button's visibility must never disagree, so I set both in one small method, `setFailedUrl`. It has three callers: `onPageStarted` passes null, `onReceivedError` passes the failing address, and the click handler passes null just before it loads again. Clearing in `onPageStarted` also covers the merchant who leaves the failed page some other way, because any new main page load hides the button. This relies on the start callback arriving before the error callback for the same load, which is the normal order but worth confirming on a real device.

Take the agreement opened with no network. Under the present lines the client ignores the error, `titleRight` stays GONE, and the merchant can only go back. Under the new lines `onReceivedError` arrives with a code such as -2, the failed host lookup, `failedUrl` becomes the agreement address and 重试 appears. A tap hides the button and loads that address. If it fails again, the button comes back; if it succeeds, the button stays hidden.

Now take an agreement that loads properly, followed by a link whose page fails. At present that also leaves only the back button. With the change, `failedUrl` holds the link's address and not the value of `url`, so the tap requests the linked page again. In the click handler I copy the address into a local before clearing the field, and I skip the load when the field is null, so a second tap already queued behind the first does nothing.

Some things stay out. A server that answers with an error status still delivers a page, and `onReceivedError` is not called for that, so no button appears. The back button's branch, with its result code 16, is untouched. The file's opening comment, the remark about the hidden view and the remark about the overrides all need rewording, because each would otherwise be wrong.

An existing test starts this screen with null and looks up `bind_webview`, and that must keep working. New tests should pin down that `titleRight` is GONE after start, becomes VISIBLE once the client receives an error, and is GONE again after `onPageStarted`. Another should fail a linked address, click `titleRight`, and check that this address is the one loaded and that the button is hidden straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant technical service agreement as a web page inside an embedded WebView, under a
- * title bar whose back button closes the screen. onCreate inflates the layout. initView then finds
- * and labels the title views. Last, initEvent wires the back button, installs the WebView clients,
- * loads the fixed agreement URL and turns on wide viewport, zoom and JavaScript.
+ * title bar whose back button closes the screen. When a page fails to load, a retry button appears
+ * on the right of the title bar. onCreate inflates the layout. initView then finds and labels the
+ * title views. Last, initEvent wires the title buttons, installs the WebView clients, loads the
+ * fixed agreement URL and turns on wide viewport, zoom and JavaScript.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -32,6 +33,11 @@
     private boolean isBind, isBindPay;
 
     private String url = "http://www.mall.example/tpl/html/agreementNew.html";
+    /**
+     * Address of the page whose last load failed, or null while nothing has failed. It can differ
+     * from url, because links are opened inside the same WebView.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
         center.setText("示例电商平台技术服务协议");
 
         rightTextView = (TextView) findViewById(R.id.titleRight);
-        // The right-hand title view is hidden, leaving only the back button and the centred title.
+        // The right-hand title view is the retry button. It stays hidden until a page fails to
+        // load, leaving only the back button and the centred title.
+        rightTextView.setText("重试");
         rightTextView.setVisibility(View.GONE);
         webview = (WebView) findViewById(R.id.bind_webview);
     }
@@ -59,10 +67,12 @@
     /*** 初始化事件 */
     private void initEvent() {
         left.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
         webview.setWebChromeClient(new WebChromeClient());
         // A WebViewClient whose shouldOverrideUrlLoading defers to the default return of false
-        // keeps link navigation inside this WebView instead of handing it to another app. The
-        // three overrides add nothing beyond the base behaviour.
+        // keeps link navigation inside this WebView instead of handing it to another app.
+        // onPageStarted and onReceivedError also keep track of a failed page, so that the title
+        // bar can offer a retry. The other overrides add nothing beyond the base behaviour.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +83,18 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure no longer counts.
+                setFailedUrl(null);
+            }
+
+            // This overload is deprecated since API 23, but it is called on every version and
+            // only for the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setFailedUrl(failingUrl);
             }
 
             @Override
@@ -87,6 +109,16 @@
         webset.setJavaScriptEnabled(true);
     }
 
+    /***
+     * 记录加载失败的页面地址, 并显示或隐藏重试按钮
+     *
+     * @param failingUrl 加载失败的地址, 没有失败时为null
+     */
+    private void setFailedUrl(String failingUrl) {
+        failedUrl = failingUrl;
+        rightTextView.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+    }
+
     /*** 实现按钮的单击事件 */
     @Override
     public void onClick(View arg0) {
@@ -99,6 +131,14 @@
                 }
                 finish();
                 break;
+            case R.id.titleRight:// 重试键
+                if (failedUrl != null) {
+                    // Cleared before loading, so that a second tap does not load the page twice.
+                    String retryUrl = failedUrl;
+                    setFailedUrl(null);
+                    webview.loadUrl(retryUrl);
+                }
+                break;
             default:
                 break;
         }
